The login tests check that a stored session logs in again at the next start, but nothing checks the opposite: that a start after a failed login, or after logging out, does not reach the main screen by itself. Logging out is also only tested down the confirm path. Backing out of the "是否退出登录" question should leave the user logged in on the same screen with the site kept.

These cases should be covered, so that a session that survives logout, or a logout that happens without confirmation, fails the suite. The launcher start and the logout click-through should be shared by the tests rather than copied.

The class covers a good login, counted failures, an empty password refused on the device, an automatic login at the next start, and a confirmed logout from the user info screen. Each case checks only one direction. `theNextStartLogsInByItself` proves a stored session is used. Nothing proves that no session means no automatic login. The logout test also presses only the positive button of the confirmation.

The automatic-login check would still pass if the launch path ignored `isLoggedIn()` and always went to `MainActivity`. Only a negative counterpart would catch that. There are two natural negative starts. One follows a failed login, where nothing should ever have been stored. The other follows a logout, where something was stored and must now be gone. The second matters more, because a logout that clears the in-memory flag but leaves the stored session would let the next start walk straight back in.

The logout flow has a second gap. The confirmation exists so that a stray tap does not end the session. If the dialog logged out on dismissal as well as on the positive button, no test would notice. So I also want a case that backs out of the question and checks the session and the screen are untouched.

Three of these cases need a start that looks like the launcher's. Copying the two-line `getLaunchIntentForPackage` expression into three tests would be poor. I move it into a private static `launchFromLauncher()` next to the tests and use it from `theNextStartLogsInByItself` as well. That test keeps its comment, since the session it relies on is still the one stored by the login above it.

The logout click-through is shared the same way. It is the click on `R.id.BtLogOut`, `ShadowDialog.getLatestDialog()`, and the check of the "是否退出登录" message. One helper clicks and returns the checked dialog, so the cancel case can decide what to do with it. A second helper takes that dialog and presses `BUTTON_POSITIVE`. The existing logout test calls the second helper and keeps its remaining assertions on `LoginActivity`, `isLoggedIn()` and the "已退出登录" toast. The comment about clicking without a guard wait moves into the helper with the click. It stays true there, because every caller reaches it through a freshly launched `UserInfoActivity`, so the click is always that screen's first.

For backing out I use `Dialog.cancel()` rather than looking up a negative button. I don't know whether the dialog has a negative button, or what it is labelled. Cancelling works on any dialog when called in code, even if it is built as non-cancelable, and it is what the back key does. After cancelling, the checks are: the dialog is no longer showing, `info.isFinishing()` is false, `isLoggedIn()` is still true, and the stored site code is still "LL0001". I also check that the latest toast is not "已退出登录". Toasts are probably reset between Robolectric tests, and the only expectation is that the logout text is absent, so that check holds whatever the login itself toasts.

For the failed-login start I reuse the steps of `failedLoginsShowTheReasonAndAreCounted`. I open login, submit "wrong" for station01, and wait for "1 / 5" to appear in `tvError`, so the server's answer has arrived before the app is relaunched. Then I start from the launcher and assert that `Screens.next(15000)` is not a `MainActivity` and that `isLoggedIn()` is false.

For the post-logout start I log in as in the other tests, open `UserInfoActivity`, confirm logout, and wait for `LoginActivity` as the existing test does. Then I relaunch and make the same two assertions.

I assert "not `MainActivity`" rather than "is `LoginActivity`" on purpose. I don't know whether the launcher entry is a splash screen that forwards to login, or the login screen itself. If it is the login screen, no further activity starts and `Screens.next` would have nothing to return. Given how its result is used with `instanceof`, it probably gives back null on timeout. That still needs to be checked: if it throws instead, these two tests would need a different wait. The negative form holds either way and still catches the defect these tests target. The cost is the full 15-second wait in both cases, which I accept for now.

Concrete expectations per case. With the existing code, a good login followed by `launchFromLauncher()` gives a `MainActivity`, and that stays as it is. After station01/"wrong" and a relaunch, the expectation is anything but `MainActivity`, and `isLoggedIn()` false. After station01/"Pass1234", logout confirmed, then a relaunch, the expectation is the same. After the same login with the question cancelled, the expectation is: still logged in, "LL0001" still stored, and the info screen still open.

`resetServer` already clears sessions and failure counts before each test. So the failed-login case starts from a count of zero and really sees "1 / 5", and no test depends on another's order.

No new imports are needed: `Activity`, `Dialog`, `AlertDialog`, `DialogInterface` and `RuntimeEnvironment` are already imported. The header comment gains a sentence about backing out of the confirmation and about neither failure nor logout leaving a session behind. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks login against the test server: a good login stores the site and opens the main screen,
  * failures show the server's reason with a running count, an empty password is stopped on the
  * device, and a stored session logs in again at the next start. Logging out from the user info
- * screen ends the session and returns to login.
+ * screen ends the session and returns to login, while backing out of the confirmation keeps it.
+ * Neither a failed login nor a logout leaves anything behind that would log in at the next start.
  */
 package com.ixvoro.android.twinkle;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNothingForTheNextStart() {
+        Activity login = Screens.openLogin();
+        TextView error = login.findViewById(R.id.tvError);
+
+        Screens.submitLogin(login, "邻里驿站", "station01", "wrong");
+        Screens.waitFor(() -> error.getText().toString().contains("1 / 5"), 10000);
+
+        // With no stored session the start must not reach the main screen on its own.
+        launchFromLauncher();
+
+        assertFalse(Screens.next(15000) instanceof MainActivity);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
         Activity login = Screens.openLogin();
 
@@ -88,11 +104,23 @@
         Screens.login("邻里驿站", "station01", "Pass1234");
 
         // Starts the app the way the launcher does, with the session stored by the login above.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Screens.launch(launch);
+        launchFromLauncher();
 
         assertTrue(Screens.next(15000) instanceof MainActivity);
+    }
+
+    @Test
+    public void theNextStartAfterLogoutStaysLoggedOut() {
+        Screens.login("邻里驿站", "station01", "Pass1234");
+        Activity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        confirmLogout(info);
+        assertTrue(Screens.next(10000) instanceof LoginActivity);
+
+        // The start after a logout must not find a session to log in with.
+        launchFromLauncher();
+
+        assertFalse(Screens.next(15000) instanceof MainActivity);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -100,14 +128,46 @@
         Screens.login("邻里驿站", "station01", "Pass1234");
         Activity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
 
-        // Clicked directly, with no guard wait, because this is the screen's first click.
-        info.findViewById(R.id.BtLogOut).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(info);
 
         assertTrue(Screens.next(10000) instanceof LoginActivity);
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() {
+        Screens.login("邻里驿站", "station01", "Pass1234");
+        Activity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+
+        Dialog confirm = openLogoutQuestion(info);
+        // Cancelling acts like the back key: the question closes and nothing else happens.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("LL0001", SessionManager.getInstance().getSiteInfo().serviceSiteCode);
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Starts the app the way the launcher does, with whatever session is stored at the time.
+    private static void launchFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Screens.launch(launch);
+    }
+
+    // Clicks log out on a freshly launched user info screen and returns the checked confirmation.
+    private static Dialog openLogoutQuestion(Activity info) {
+        // Clicked directly, with no guard wait, because this is the screen's first click.
+        info.findViewById(R.id.BtLogOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    private static void confirmLogout(Activity info) {
+        ((AlertDialog) openLogoutQuestion(info)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
